The company registration check stops at the reply to the register call. Nothing shows that a newly registered company holds a usable token, keeps its company details in its profile, or can sign in again by email. Nothing checks that its email cannot be registered twice either. Cover these, so that a server which only echoes company data back no longer passes.

Once the commercial number is set, the present lines register the company and make a single assertion: the English company name in the registration reply equals the one sent. That proves the reply is well formed, but not that an account exists behind it. The reply's own code is not asserted, its token is never used, and the email is never used to sign in. Company details are what set this kind of account apart, so losing them after registration is the failure I most want these checks to catch.

Two example replies show the gap. Suppose the server answers 200 and echoes the company but never stores it with the account. Today the name comparison succeeds and the test passes. With the new lines, the profile read with the registration token has no matching company name, so the test fails there. Suppose instead the server answers 422 without data. Today `company.getData()` is probably null and the test dies with a null pointer error that says nothing about the refusal. With the code asserted first, the failure reads as 200 expected and 422 received.

The same question comes up three times: which company name does the profile hold for the token in this reply? I put it in a small helper, `companyNameInProfile`, next to `sendCode`, which plays a similar role for login codes. It takes the whole `UserModel`, because registration and sign-in both return one, and builds the bearer header itself. Comparing more fields of the registration reply would be simpler, but it would still only test the echo. I compare against the name already verified in the reply, so the expected value is stated once.

Order matters. I read the profile with the registration token before signing in, because the server may replace a token at each sign-in and I do not want the test to depend on that either way. The login is an email, so the sign-in passes an empty country code. For the repeated registration I change the English name on the model first. A refusal with 422 is then only half the check: the profile must still show the first name, which catches a server that reports an error after it has already overwritten the account. If the name stayed the same, such an overwrite would go unnoticed.

These assertions rest on server rules that I infer and have to confirm with a run: that the profile carries the company in the same shape as the registration reply, and that a second registration of an email is refused like any other invalid one. I keep everything in the existing company test, since the model there is already complete at that point and a separate test would have to repeat its whole setup. The existing name assertion stays as it is, and only test code is affected.

@@ -58,6 +58,15 @@
      */
     private String sendCode(String login, String countryCode) {
         return auth.sendCode(login, countryCode).blockingGet().body().getData().getCode();
+    }
+
+    /**
+     * Reads the profile with the token from the given response and returns the English company name
+     * found there, so that tests see what the server stored and not only what it echoed back.
+     */
+    private String companyNameInProfile(UserModel account) {
+        String bearer = "Bearer " + account.getData().getToken();
+        return auth.getProfile(bearer).blockingGet().body().getData().getCompany().getCompany_name_en();
     }
 
     /** AuthRepository.login takes (login, country code, code), whatever its parameter names say. */
@@ -147,7 +156,24 @@
 
         model.setCommercial_number("1010");
         UserModel company = auth.register(model, RuntimeEnvironment.getApplication()).blockingGet().body();
+        assertEquals(200, company.getCode());
         assertEquals("NewCo", company.getData().getCompany().getCompany_name_en());
+
+        // The token from the registration works at once, and the profile holds the company too.
+        String registeredName = company.getData().getCompany().getCompany_name_en();
+        assertEquals(registeredName, companyNameInProfile(company));
+
+        // The login is an email, so the company signs in with an empty country code.
+        UserModel signedIn = server.signIn("hr@newco.example", "");
+        assertEquals(200, signedIn.getCode());
+        assertEquals(registeredName, companyNameInProfile(signedIn));
+
+        // Registering the same email again under another name is refused, and the first account
+        // keeps the name it was registered with.
+        model.setCompany_name_en("Another Name");
+        UserModel repeated = auth.register(model, RuntimeEnvironment.getApplication()).blockingGet().body();
+        assertEquals(422, repeated.getCode());
+        assertEquals(registeredName, companyNameInProfile(signedIn));
     }
 
     @Test
